WrongAccountTypeDialog repeats the same nullable lookup and a separate unknown-type fallback for each of its four texts, so the generic wording is scattered and one text could drift from the rest. Keep that wording together in one place, with every displayed text unchanged.

Each of the four stringResource calls indexes credentialsTypeDialogStringIdsMap with expectedCredentialsType, takes one property through a safe call and falls back to its own R.string.log_in_unknown_type_* id. The fallback is really a fourth set of title, description, primaryActionText and secondaryActionText, but it is spread over four elvis expressions instead of being a CredentialTypeDialogStringIds like the others. Nothing ties those four ids together, so a fifth text, or a change to the generic wording, means handling the fallback at the call site again.

I want the map to own its fallback. The standard library's withDefault does this: the default block builds one CredentialTypeDialogStringIds from the four unknown-type ids, and each call site reads its property through getValue. A local variable holding the resolved ids would also work, but WrongAccountTypeDialog is an expression body that calls AuthErrorDialog directly, and I would have to turn it into a block body for that. Putting an entry in the map for each uncovered type is worse, because any type added later would again have no texts. The one trap is that withDefault affects only getValue, while indexing with brackets still returns null, so a short comment next to the default says so.

For CredentialsType.Google, the secondary text resolves to R.string.log_in_google_button_different today, and getValue returns that same entry, so the result is the same. For a type without an entry, which is probably the case for LoginToken, the present lines give log_in_unknown_type_title, log_in_unknown_type_button, log_in_unknown_type_different and log_in_unknown_type_text. The default block supplies those same four ids under the matching property names. The properties of CredentialTypeDialogStringIds are probably plain non-null Ints, which the direct use in stringResource needs.

The signature, the callbacks and the onClose behaviour need no change, so callers should notice nothing. The likeliest mistake is swapping two ids in the default block, since they all have the same type. A test should therefore render the dialog for a type without an entry and check each of the four generic strings in its own position, then do the same for one mapped type such as Google.

@@ -30,12 +30,10 @@
     modifier: Modifier = Modifier,
 ) = AuthErrorDialog(
     title = stringResource(
-        credentialsTypeDialogStringIdsMap[expectedCredentialsType]?.title
-            ?: R.string.log_in_unknown_type_title
+        credentialsTypeDialogStringIdsMap.getValue(expectedCredentialsType).title
     ),
     primaryActionText = stringResource(
-        credentialsTypeDialogStringIdsMap[expectedCredentialsType]?.primaryActionText
-            ?: R.string.log_in_unknown_type_button
+        credentialsTypeDialogStringIdsMap.getValue(expectedCredentialsType).primaryActionText
     ),
     onPrimaryAction = {
         when (expectedCredentialsType) {
@@ -49,13 +47,11 @@
     },
     modifier = modifier,
     secondaryActionText = stringResource(
-        credentialsTypeDialogStringIdsMap[expectedCredentialsType]?.secondaryActionText
-            ?: R.string.log_in_unknown_type_different
+        credentialsTypeDialogStringIdsMap.getValue(expectedCredentialsType).secondaryActionText
     ),
     onSecondaryAction = onTryDifferentAccount,
     description = stringResource(
-        credentialsTypeDialogStringIdsMap[expectedCredentialsType]?.description
-            ?: R.string.log_in_unknown_type_text
+        credentialsTypeDialogStringIdsMap.getValue(expectedCredentialsType).description
     ),
     onClose = onTryDifferentAccount,
 )
@@ -83,4 +79,12 @@
         primaryActionText = R.string.log_in_google_button,
         secondaryActionText = R.string.log_in_google_button_different,
     ),
-)
+).withDefault {
+    // Only getValue applies this default; indexing with brackets still returns null.
+    CredentialTypeDialogStringIds(
+        title = R.string.log_in_unknown_type_title,
+        description = R.string.log_in_unknown_type_text,
+        primaryActionText = R.string.log_in_unknown_type_button,
+        secondaryActionText = R.string.log_in_unknown_type_different,
+    )
+}
